Every video thumbnail is put on its ImageView at whatever size the frame is extracted, even when the view is a small icon in a list row. Those rows hold far more pixels than they can show. Let callers of loadVideoThumbnail, and code that builds a VideoThumbnailTask directly, optionally pass a width and height in pixels after the existing arguments. A larger frame should then be shrunk off the UI thread, keeping its proportions and still covering the requested size. Frames must never be enlarged, a side of 0 or less means no limit, and existing calls must behave as they do now.

Today loadVideoThumbnail takes a path and a view and nothing else. It builds a VideoThumbnailTask from those two, and extractThumbnail returns whatever ThumbnailUtils.createVideoThumbnail gives for kind 1. On Android that is the mini kind, whose longer side is typically up to about 512 pixels. Nothing between that call and the return looks at how large the image is going to be on screen, and the caller has no way to say.

That matters because the callers are list adapters: DownloadAdapter passes a cropImage view and UploadAdapter an img_logo view, both probably small. A 512 by 288 frame at four bytes per pixel takes 589,824 bytes, and each row that shows a video holds one. A row that needs only 120 by 90 pixels pays for many it never draws, and the view has to shrink the picture whenever it draws it.

The kind argument is the first knob that suggests itself, since the platform also has a micro kind. I don't want to expose it. It offers a choice of fixed sizes rather than the one the caller needs, and the micro kind crops to a small square, which loses part of the picture. A width and height in pixels is what an adapter actually knows about its row, so that is the option I add.

I also considered ThumbnailUtils.extractThumbnail, which produces an exact size. It crops to the centre and enlarges small sources, so it would take a decision that belongs to the view's scale type. I prefer to keep the whole frame and only reduce its pixel count. The scale is therefore the larger of the two ratios, target width over frame width and target height over frame height. With that choice the result still covers the requested box on both sides, so a view that crops to fill has enough pixels and a view that fits the picture inside does too.

Take a 512 by 288 frame and a request for 120 by 90. The present code can only deliver 512 by 288. With the new option the ratios are 0.234375 and 0.3125, the larger one wins, and the result is 160 by 90, or 57,600 bytes at four bytes per pixel. A portrait frame of 288 by 512 with the same request gives ratios of about 0.417 and 0.176, so it becomes 120 by 213. The proportions hold up to rounding to whole pixels.

The same formula settles the odd inputs. A target of 0 for one side gives a ratio of 0, which never beats a positive one, so 0 by 144 on the 512 by 288 frame scales by 0.5 to 256 by 144. When both sides are 0 or less the scale is not positive and the frame is returned untouched. That is useful beyond being a default: a view that has not been laid out yet reports a width and height of 0, and passing those on simply gives the ordinary thumbnail. When the scale is 1 or more the frame also comes back as it is, so a request for 1024 by 90 never blows a 512 pixel frame up. For extremely long, thin frames I keep each computed side at 1 or more, because a bitmap cannot have a zero side.

The scaling belongs in extractThumbnail, right after the frame is created. That method is the background half of the task, so the UI thread only receives the finished bitmap. It is also where the large frame is created, which means nobody else holds it yet and it can be recycled once the smaller copy exists. Bitmap.createScaledBitmap may hand back its source, so I compare the two references before recycling. A null frame, from an empty argument list or a file the platform cannot read, passes straight through as null.

Compatibility is simple to keep. The two-argument loadVideoThumbnail stays and forwards 0 and 0, and the public two-argument constructor does the same, so the adapters compile unchanged and get the same frame as before. The file check stays in the longer method, so both entry points go through it. The comment at the top describes the flow of the task, so it should mention the optional size as well.

One limit remains. The view is tagged with the path alone, so two requests for the same video on the same view with different sizes are not told apart. Changing what goes into the tag could disturb code that reads it, and a row most likely asks for one fixed size, so I leave the tag as it is. A view that sizes itself to its content will also come out smaller with a reduced frame, but that only concerns callers who ask for one.

Tests should pin the resulting dimensions: 160 by 90 and 120 by 213 for the two frames above, 256 by 144 when only the height is given, and the very same bitmap instance for 0 by 0, for negative sides and for a target larger than the frame. A null frame should stay null with a size set. It is also worth checking that the large frame is recycled only when a separate smaller one is returned. These need a real or simulated Android bitmap, with the frame supplied in place of actual video decoding.

@@ -1,8 +1,9 @@
 /*
  * Loads video thumbnails off the UI thread: loadVideoThumbnail starts an AsyncTask for a file that
  * exists, the task extracts a frame in the background, and onPostExecute puts it on the ImageView
- * if that view still shows the same path. The static block also sets up a byte-sized LRU cache and
- * a set of soft bitmap references.
+ * if that view still shows the same path. A caller may also give a width and height, and the task
+ * then scales a larger frame down in the background. The static block also sets up a byte-sized
+ * LRU cache and a set of soft bitmap references.
  */
 package com.edu.viewlibrary.utils;
 
@@ -39,10 +40,22 @@
 	}
 
 	public static void loadVideoThumbnail(String filePath, ImageView view) {
+		loadVideoThumbnail(filePath, view, 0, 0);
+	}
+
+	/**
+	 * Loads a thumbnail that is no larger than needed to cover width x height.
+	 * The frame keeps its proportions and is never enlarged or cropped.
+	 *
+	 * @param width  wanted width in pixels, 0 or less for no limit
+	 * @param height wanted height in pixels, 0 or less for no limit
+	 */
+	public static void loadVideoThumbnail(String filePath, ImageView view,
+			int width, int height) {
 		// Missing files and empty paths start no task, so the view keeps whatever image it had.
 		if (SDUtils.isFileExists(filePath)) {
 			VideoThumbnailTask thumbnailTask = new VideoThumbnailTask(view,
-					filePath);
+					filePath, width, height);
 			thumbnailTask.execute(filePath);
 		}
 	}
@@ -50,10 +63,20 @@
 	public static class VideoThumbnailTask extends AsyncTask<String, Object, Bitmap> {
 		private ImageView imageView;
 		private String videoPath;
+		// Wanted size in pixels; a side of 0 or less sets no limit.
+		private int targetWidth;
+		private int targetHeight;
 
 		public VideoThumbnailTask(ImageView imageView, String videoPath) {
+			this(imageView, videoPath, 0, 0);
+		}
+
+		public VideoThumbnailTask(ImageView imageView, String videoPath,
+				int targetWidth, int targetHeight) {
 			this.imageView = imageView;
 			this.videoPath = videoPath;
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
 			// Tagging the view with this path lets showThumbnail ignore results of older tasks
 			// once the view has been reused for another video.
 			imageView.setTag(videoPath);
@@ -64,8 +87,30 @@
 		 */
 		protected Bitmap extractThumbnail(String... videoPath) {
 			// Returns null for an empty argument list; only the first path is used.
-			return (videoPath == null || videoPath.length <= 0) ? null
+			Bitmap frame = (videoPath == null || videoPath.length <= 0) ? null
 					: ThumbnailUtils.createVideoThumbnail(videoPath[0], 1);
+			return scaleToTarget(frame);
+		}
+
+		/** Shrinks the frame to the smallest size that still covers the target. */
+		private Bitmap scaleToTarget(Bitmap frame) {
+			if (frame == null) {
+				return null;
+			}
+			// The larger ratio wins, so a side without a limit leaves the choice to the other one.
+			float scale = Math.max((float) targetWidth / frame.getWidth(),
+					(float) targetHeight / frame.getHeight());
+			if (scale <= 0 || scale >= 1) {
+				return frame;
+			}
+			int width = Math.max(1, Math.round(frame.getWidth() * scale));
+			int height = Math.max(1, Math.round(frame.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+			// createScaledBitmap may return its source, which must then stay usable.
+			if (scaled != frame) {
+				frame.recycle();
+			}
+			return scaled;
 		}
 
 		/** UI线程中显示缩略图 */
